The consumer runner passes the request's topic list to the subscription exactly as it arrives. If the list contains blank names, padded names or repeats, the whole subscription can be rejected and the integration ends up marked as errored. If the list is missing or empty, the consumer may start and poll nothing, while the integration still looks healthy. The runner should clean the topic names first: trim them and drop blank and repeated entries. If no usable topic remains, it should report the integration as a consumer error and not running. The reported topic list should then reflect the topics actually consumed.

Right now the constructor copies `consumerConfigRequest.topicList()` straight into `topicList`. `run` hands that list to `parallelConsumer.subscribe` and then starts `poll`. Nothing checks the names. A request built from user or configuration input can easily carry `" orders "`, an empty string, a null entry or the same topic twice. A request can also carry no topics at all.

These cases go wrong in different ways. A blank or null entry probably makes the underlying subscribe call throw an illegal-argument error. That lands in the outer catch, so the integration is marked `CONSUMER_ERROR` and `NOT_RUNNING` only because of a stray comma, even though valid topics sit next to it. A padded name such as `" orders "` does not match the real topic, so it is either rejected or never receives messages. A null list fails in subscribe with an illegal-argument error.

The empty list is the worst case. With the plain Kafka consumer, subscribing to an empty collection probably acts like an unsubscribe and raises no error. `poll` then starts its loop and waits forever on nothing. The outer catch is never reached, so the stored status never changes, and the integration looks like it is running while it consumes nothing.

I want to normalise once, in the constructor, so that `subscribe` and `getTopicList` see the same list. A private static `normalizeTopics` treats a null list as empty and skips null entries. It trims each name, drops names that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes repeats but keeps the order the request gave, which matters for readable logs and metrics. The result is returned as an immutable `List.copyOf`. The file already relies on record accessors, so `List.copyOf` and `List.of()` are available. The imports need `LinkedHashSet` and `Set`. When the cleaned list is shorter than the requested one, the constructor logs a warning with both lists, so an operator can see why a topic was ignored. At that point `integrationUuid` is not yet assigned, so the warning reads `consumerConfigRequest.mpdId()` directly.

For the empty result, I considered throwing from the constructor. I decided against it. `KafkaParallelConsumerFactory.createConsumer` builds the runner and has no reason to handle that failure, and the status update belongs where the runner already reports consumer failures. So `run` gets a guard before the `try`. If `topicList` is empty, it logs the integration id and group and calls `updatePublishAndRunningStatus` with `CONSUMER_ERROR` and `NOT_RUNNING`, the same pair the outer catch uses. Then it returns without subscribing or polling. I keep the guard outside the `try` so it does not depend on an exception being thrown. The parallel consumer object already exists, and I leave closing it to `shutdown`, which `ConsumerService` probably still calls for every runner.

One behaviour change that callers will notice is that `getTopicList` now returns the cleaned, immutable list rather than the request's own list. `ConsumerService` reads it for metrics, so metrics show the topics actually subscribed. That is the point of the change. Anything that mutated the returned list would now fail, but probably nothing does.

Two examples. For the topics `["orders", " orders ", ""]`, the present code passes all three to `subscribe`. The blank entry probably causes a rejection, and the integration is marked `CONSUMER_ERROR`. With the new lines the runner subscribes to `["orders"]`, logs a warning that shows both lists, and runs normally. For `[]`, the present code subscribes to nothing and polls forever with a healthy-looking status. With the new lines, `run` logs an error, sets `CONSUMER_ERROR` and `NOT_RUNNING` for the request's `mpdId`, and returns without calling `subscribe` or `poll`.

Tests should cover four cases. First, trimming, blank removal and deduplication keep the first-seen order. Second, a null list and a list of only blanks both lead to the status update and no `subscribe` call. Third, a clean list is passed through unchanged and triggers no warning. Fourth, a per-record failure inside `poll` still only logs.

@@ -15,7 +15,9 @@
 
 import io.confluent.parallelconsumer.ParallelStreamProcessor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +40,12 @@
   public ConsumerRunner(ParallelStreamProcessor<byte[], byte[]> parallelConsumer, MessageProcessor processor,
                         MessageIntegrationDataService messageIntegrationDataService, ConsumerConfigRequest consumerConfigRequest) {
     this.parallelConsumer = parallelConsumer;
-    this.topicList = consumerConfigRequest.topicList();
+    List<String> requestedTopics = consumerConfigRequest.topicList();
+    this.topicList = normalizeTopics(requestedTopics);
+    if (requestedTopics != null && requestedTopics.size() != topicList.size()) {
+      LOG.warn("Ignoring blank or duplicate topics for integration {}: requested {}, using {}",
+              consumerConfigRequest.mpdId(), requestedTopics, topicList);
+    }
     this.processor = processor;
     this.messageIntegrationDataService = messageIntegrationDataService;
     this.consGroupId = consumerConfigRequest.groupId();
@@ -47,6 +54,17 @@
 
   @Override
   public void run() {
+    // An empty subscription would leave the consumer polling nothing while the integration still
+    // looks healthy, so it is reported as a consumer error instead.
+    if (topicList.isEmpty()) {
+      LOG.error("No valid topics to subscribe to for integration {} in group {}", integrationUuid, consGroupId);
+      messageIntegrationDataService.updatePublishAndRunningStatus(
+              this.integrationUuid,
+              PublishStatus.CONSUMER_ERROR,
+              RunningStatus.NOT_RUNNING
+      );
+      return;
+    }
     try {
       // Subscription must come before poll so the processor knows which topics to read.
       parallelConsumer.subscribe(topicList);
@@ -83,6 +101,27 @@
     }
   }
 
+  /**
+   * Trims each topic name and drops null, blank and repeated entries, keeping the first-seen order.
+   * A null list is treated as empty.
+   */
+  private static List<String> normalizeTopics(List<String> requestedTopics) {
+    if (requestedTopics == null) {
+      return List.of();
+    }
+    Set<String> topics = new LinkedHashSet<>();
+    for (String topic : requestedTopics) {
+      if (topic == null) {
+        continue;
+      }
+      String trimmed = topic.trim();
+      if (!trimmed.isEmpty()) {
+        topics.add(trimmed);
+      }
+    }
+    return List.copyOf(topics);
+  }
+
   public List<String> getTopicList() {
     return topicList;
   }
